The startup screen puts up the progress popup the moment a show event arrives, so a very short wait makes it flash on and off. The popup should appear only when the wait is long enough to notice, and never after the work has finished.

The handler for showProgressPopupEvent builds a dialog and calls show on it immediately, and the handler for hideProgressPopupEvent dismisses it. Nothing takes the length of the wait into account. If the hide event comes 100 ms after the show event, a dialog is still created, shown and then dismissed, which looks like a flicker. On a screen that draws nothing itself, that flicker is probably the only thing the user sees.

I want a show event to start a short wait of 300 ms, and a hide event to cancel that wait. With the 100 ms example, the pending coroutine is cancelled and no dialog is ever built. With a gap of 2000 ms, the dialog appears at about 300 ms and stays for about 1700 ms. The alternative is to keep a dialog up for a minimum time once it is shown, but that would hold the popup on screen after the work is done. I launch the wait with launchWhenStarted on the view's lifecycleScope, because the wait then ends with the view, and show is not called while the view is stopped.

The guard against repeated show events needs care. During the wait progressDialog is still null, so checking it alone would let a second show event start a second wait and stack two dialogs. The guard therefore also checks the pending job, and the hide handler has to clear that job, or the next show event would be ignored. I keep the job in a local variable of setupPopupEvents instead of a fragment property, so a job cancelled together with an old view cannot block show events for a new one. The check on progressDialog stays, since that property can outlive a view.

One cost is that if the view is destroyed during those 300 ms, the popup for that wait is lost unless another show event arrives. I accept that for such a short window. A test with a controlled clock should pin down four cases: a hide before 300 ms shows nothing, a longer wait shows exactly one dialog, two show events in a row still give one dialog, and a show after a cancelled wait works again.

@@ -19,8 +19,13 @@
 import co.tortano.langmate.utils.extensions.safeNavigate
 import co.tortano.langmate.utils.popup.PopupDialog
 import co.tortano.langmate.utils.popup.progressDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.component.KoinComponent
+
+// Waits shorter than this finish without showing the progress popup, so it does not flicker.
+private const val PROGRESS_POPUP_DELAY_MS = 300L
 
 class StartupFragment: Fragment(), KoinComponent {
 
@@ -50,14 +55,22 @@
     }
 
     private fun setupPopupEvents() {
+        // Local, so a job cancelled with an old view never blocks show events for a new one.
+        var pendingShow: Job? = null
+
         viewModel.showProgressPopupEvent.observeEvent(viewLifecycleOwner) {
             // Ignores a repeated show event, so two dialogs are never stacked.
-            if (progressDialog != null) return@observeEvent
-            progressDialog = PopupDialog.progressDialog()
-            progressDialog?.show(childFragmentManager)
+            if (progressDialog != null || pendingShow != null) return@observeEvent
+            pendingShow = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(PROGRESS_POPUP_DELAY_MS)
+                progressDialog = PopupDialog.progressDialog()
+                progressDialog?.show(childFragmentManager)
+            }
         }
 
         viewModel.hideProgressPopupEvent.observeEvent(viewLifecycleOwner) {
+            pendingShow?.cancel()
+            pendingShow = null
             progressDialog?.dismiss()
             // Cleared so the next show event builds a new dialog.
             progressDialog = null
